A quiz result's answer detail comes back from sync as an untyped value: a list of maps in which every number is a Double, so a selected option of 2 reads as 2.0. Every caller that wants the individual answers has to repeat the Gson round trip that the field comment describes, and cast the numbers by hand. The result should offer a direct way to read that detail as a list of typed records of the caller's choosing. Absent detail should read as an empty list, and a value that cannot be a record should fail clearly. The stored value and the sync format must not change.

Today `quizResultDetail` is declared as `Object`, and `getQuizResultDetail` simply hands back whatever Gson put there. When the server sends a JSON array of detail records, Gson has no element type to aim for, so it builds a list of maps, and the numbers in those maps become Doubles. The field comment says this outright and tells the reader to run a second Gson pass, toJsonTree and then fromJson with a list type, to get real records. That advice belongs in code, not in every caller. Nothing in the class does it yet, so each consumer of the answers has to rebuild the same conversion.

I don't want to change the field's declared type to a typed list. The field carries `@SerializedName("QuizResultDetail")` and `@Expose` and sits in a sync model. Retyping it would change what Gson produces for every existing reader. It would also break any caller that stores something else through `setQuizResultDetail(Object)`. The task says the stored value and the format stay put. So the conversion becomes a read-only view: a new method `getQuizResultDetailAs(Class<T> itemType)` that leaves `quizResultDetail` untouched and returns a fresh `List<T>`.

Taking the element class as a parameter is deliberate. The comment names a QuizResultDetail record type, which probably lives elsewhere in the model. A `Class<T>` parameter lets the caller pass it without this class binding itself to that type's exact shape. It also keeps the method usable for any other record type that mirrors the detail JSON. A generic list-type TypeToken would also work. But converting element by element lets me treat each entry's shape on its own, and it needs nothing beyond `Gson`, `JsonElement`, `JsonArray` and `JsonParseException`.

The conversion needs a Gson instance. I keep one in a `private static final Gson DETAIL_GSON`. Gson is thread-safe once built, and Gson's default configuration skips static fields. So this field never shows up as a key when a QuizResult is serialized or deserialized, and the wire format stays as it is. If the app builds its Gson with unusual modifier exclusions, that still has to be checked. The default `new Gson()` also honours `@SerializedName` on the target record whether or not the record uses `@Expose`, so key names like SelectedOption map onto their fields.

The method works on the JSON tree, not on Java types. `DETAIL_GSON.toJsonTree(quizResultDetail)` turns the list of maps back into a JsonArray of JsonObjects, with the Doubles as JsonPrimitives. Each object then goes through `fromJson(item, itemType)`. When the target field is an int, Gson's tree reader takes the number's int value, so 2.0 becomes 2. The same path works when a caller has already put a list of typed records into the field through the setter. Gson serializes list elements by their runtime class and then reads them back, so the caller still gets a clean copy.

Take a concrete example. Say Gson filled `quizResultDetail` from `[{"SelectedOption":2}]`. Today `getQuizResultDetail()` returns a one-element list holding a map whose SelectedOption entry is the Double 2.0. A caller has to cast through Map and Double and narrow by hand to get 2. With the new method, `getQuizResultDetailAs(SomeRecord.class)`, for a record class whose SelectedOption is an int, returns a one-element list whose record holds 2. An array of three detail maps gives three records in the same order.

Absent detail is the common edge. A result with no QuizResultDetail key, or with a JSON null, leaves the field null. So the method checks for null first and returns an empty ArrayList. If toJsonTree yields a JsonNull, the method also returns the empty list. I return a mutable ArrayList on every path, never `Collections.emptyList()`, so callers can add to the result no matter whether detail was present.

A single JSON object, rather than an array, is tolerated as a one-element list. Gson would have turned it into one map, and treating it as one record costs nothing. Anything else, such as a bare string or number, cannot be a record. The method throws `JsonParseException` and puts the offending tree in the message, since that is the exception Gson callers already expect for malformed sync data. Inside an array, a helper `toDetail` applies the same rule per entry. A JsonObject is converted. A JsonNull entry comes through as null, because Gson's `fromJson` returns null for it. A primitive entry throws instead of quietly turning into an empty record.

Fractional values are a limit, not a new bug. If the server ever sent 2.5 for an int field, the tree reader would truncate it, just as a hand cast would. Detail values are whole numbers in practice, so I note it and don't add a check. If `itemType` is null, Gson fails when it first converts an element. I leave that to Gson rather than adding a guard.

Existing behaviour has to stay the same. The getter and setter for `quizResultDetail` keep their signatures and bodies, and the new method only reads the field. The persistence code copies counts, flags, times and `getLastSyncDate()` into its values and never touches the detail, so it still compiles and stores the same data. The new imports are all from Gson, which the file already depends on through its annotations, plus `java.util.ArrayList` and `java.util.List`.

Two comments become incomplete or false. The class header says every field has exactly one getter and one setter, so I add a sentence saying the detail can also be read back as typed records. The comment on `quizResultDetail` tells readers to do the second Gson pass themselves. I reword it to point at `getQuizResultDetailAs` and to say the stored value stays as it is. The rest of that comment, about Doubles such as 2.0, still holds.

A test should deserialize a QuizResult from JSON whose QuizResultDetail is an array of two objects with integer option values. It should then check that the typed view returns two records whose int fields hold the integers, and that `getQuizResultDetail()` still returns the raw list of maps with Doubles. More cases should pin down null detail and JSON null giving an empty, mutable list, a lone object giving one record, a null array entry giving a null element, and a string detail or string entry raising JsonParseException. One last check should serialize a QuizResult and confirm that no key for the static Gson field appears.

@@ -3,14 +3,27 @@
  * completed and conflicted flags, a completion type, counts of questions, attempts and correct
  * answers, a percentage and the per-answer detail, together with the shared database, SMS and
  * notification keys. Every field has one getter and one setter that copy the value without checks.
- * Gson bypasses them by setting fields directly.
+ * Gson bypasses them by setting fields directly. The untyped answer detail can also be read back
+ * as a list of typed records through a second Gson pass.
  */
 package com.valtaren.model.sync;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QuizResult {
+
+    /**
+     * Used only to re-read quizResultDetail as typed records. It is static, so Gson leaves it out
+     * when a QuizResult itself is serialized or deserialized.
+     */
+    private static final Gson DETAIL_GSON = new Gson();
 
     @SerializedName("DatabaseID")
     @Expose
@@ -66,8 +79,8 @@
     /**
      * quizResultDetail is typed Object rather than QuizResultDetail, so Gson leaves a JSON array
      * of detail records as a list of maps whose numbers are Doubles: SelectedOption 2 reads as
-     * 2.0. Turning them into QuizResultDetail objects needs a second Gson pass, such as toJsonTree
-     * followed by fromJson with a list type.
+     * 2.0. getQuizResultDetailAs performs the second Gson pass that turns them into typed records,
+     * such as QuizResultDetail objects, without changing the stored value.
      */
     @SerializedName("QuizResultDetail")
     @Expose
@@ -203,6 +216,33 @@
         return quizResultDetail;
     }
 
+    /**
+     * Reads quizResultDetail back as a list of itemType records by running the stored value
+     * through Gson a second time, so whole numbers that arrived as Doubles, such as
+     * SelectedOption 2.0, land in int fields as 2. A null or JSON null detail gives an empty
+     * list, a single JSON object gives a one-element list, a JSON null entry gives a null element,
+     * and any other shape throws JsonParseException. The returned list is a fresh copy; changing it
+     * does not change quizResultDetail.
+     */
+    public <T> List<T> getQuizResultDetailAs(Class<T> itemType) {
+        List<T> details = new ArrayList<T>();
+        if (quizResultDetail == null) {
+            return details;
+        }
+        JsonElement tree = DETAIL_GSON.toJsonTree(quizResultDetail);
+        if (tree.isJsonArray()) {
+            JsonArray array = tree.getAsJsonArray();
+            for (JsonElement item : array) {
+                details.add(toDetail(item, itemType));
+            }
+        } else if (tree.isJsonObject()) {
+            details.add(toDetail(tree, itemType));
+        } else if (!tree.isJsonNull()) {
+            throw new JsonParseException("QuizResultDetail is neither a list nor a record: " + tree);
+        }
+        return details;
+    }
+
     public void setQuizResultDetail(Object quizResultDetail) {
         this.quizResultDetail = quizResultDetail;
     }
@@ -263,4 +303,11 @@
         this.totalQuestion = totalQuestion;
     }
 
+    private static <T> T toDetail(JsonElement item, Class<T> itemType) {
+        if (!item.isJsonObject() && !item.isJsonNull()) {
+            throw new JsonParseException("QuizResultDetail entry is not a record: " + item);
+        }
+        return DETAIL_GSON.fromJson(item, itemType);
+    }
+
 }
